Every pass-condition branch in `LevelStats.countElements` repeats the same double loop over the map's width and height. Each copy reads one layer and checks the cell against a short list of accepted codes. That is six near-identical blocks, and adding a new condition means copying another one, which is easy to get slightly wrong. The branches should say only which layer they read and which codes they accept.

The counts must stay exactly as they are today for every condition name, including the fallback where the name itself is the element code. The find-maps condition counts distinct values, not cells, and should keep doing so.

Today `countElements` picks a branch from the condition name. Six of the seven branches then share one skeleton. They loop `y` from 0 below `h` and `x` from 0 below `w`, and call `definition.getLayerValue(x, y, layer)`. They skip null values and add one when the value equals one of a fixed set of codes.

Only two things vary between these branches: the layer name and the set of accepted codes. Frozen reads "frozens" with four `FrozenType` codes. Barrier reads "elements" with four `ElementType` codes. The droppable barrier reads "elements" with three codes. Free-bind reads "binds" and accepts "t" and "s". The fallback reads "elements" and accepts only `elementName` itself.

The ice branch is the same idea three times over. It reads "tiles", "tiles2" and "tiles3" for each cell and compares each against its own `TileType` code. The duplication is the weakness. Each copy spells out the null check and the `count++` slightly differently, so a new condition would most likely be added by copying and editing yet another nest.

My plan is one private static helper that takes the definition, a layer name and a varargs list of codes. It walks the grid and counts the cells whose non-null value equals any of the codes. It stops comparing a cell after the first match, so a cell is counted at most once. That matches the old `||` chains, which also add one per cell at most.

Each simple branch then becomes a single assignment to `count`. The ice branch becomes a sum of three helper calls, one per layer with its own code. The original adds up to one per layer per cell, so summing three per-layer counts gives the same total. Only the order in which cells are visited changes.

The find-maps branch does not fit this shape. It collects distinct non-empty values from "numbers" into a `HashSet` and returns the set's size. A cell-counting helper cannot express that without a second mode, so I leave that loop as it is.

Because that branch stays, the locals `x`, `y`, `v`, `w` and `h` in `countElements` are still needed. Only `t1`, `t2` and `t3` lose their last use, so I drop their declaration. I leave `pt` and the rest of the method's prologue alone, since touching them does not serve removing the repeated loops.

I considered a more table-driven shape: a map from condition name to layer and code list, with a lookup in place of the `if`/`else if` chain. That would fold away the branching too, but it has two problems. The ice case needs three layers, each with its own code. The fallback depends on the argument itself, not on a fixed entry. Both would need special handling that makes the table harder to read than the chain it replaces. The helper keeps the chain, and with it the order in which names are tested, which matters because `IceTile.tileImage` is compared before the literal names and the two `type` strings after them.

Each call site keeps the comparison direction `v.equals(code)` with `v` known to be non-null. For the fallback that means a null `elementName` still gives zero, as before. If `elementName` were null it would not fail earlier at `"frozen".equals` either, since that call is null-safe and simply moves on.

The ice branch used to write `TileType.tile1.code.equals(t1)`. With a non-null layer value and a non-null code, that is the same comparison reversed, and the codes are probably non-null enum constants. The codes are compared against `String` layer values everywhere. They are therefore probably `String` fields, which the `String...` parameter relies on and which still has to be confirmed when compiling.

The comments that explained each branch's rule stay next to their call. These are the note that only the four listed frozen codes count, that only "t" and "s" count in "binds", and that the fallback uses the name as the element code. The comments are still true of the shorter lines.

A worked example: a 2 by 1 map where cell (0,0) holds the `tile1` code in "tiles" and the `tile2` code in "tiles2", and cell (1,0) holds the `tile3` code in "tiles3". With the ice tile image as the name, the present nest adds 2 for the first cell and 1 for the second, giving 3. The new code gives 1 from "tiles", plus 1 from "tiles2", plus 1 from "tiles3", also 3. For free-bind on a three-cell row whose "binds" values are "t", "s" and "x", both versions give 2. A row of "elements" values equal to the barrier code, `barrierTwo`'s code and some unrelated code gives 2 for "barrier" in both.

A test should pin each branch against a small hand-built `TiledMapDefinition`. It should include null cells and values outside the accepted set. One ice case should have two tile layers set on the same cell. The find-maps case should show repeated numbers collapsing to one and empty strings being ignored. The fallback should show that a name matching none of the special conditions counts equal cells in "elements". `LevelDataReaderAgent` calls `countElements(elementType, tiledDefinition)`, and that signature and its results stay exactly the same.

@@ -28,68 +28,26 @@
 		int count = 0;
 		int x, y;
 		String v;
-		String t1, t2, t3;
 
 		GridPoint2 pt = new GridPoint2();
 		int w = definition.getSizeX();
 		int h = definition.getSizeY();
 		// 统计冰块层个数
 		if (IceTile.tileImage.equals(elementName)) {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					t1 = definition.getLayerValue(x, y, "tiles");
-					t2 = definition.getLayerValue(x, y, "tiles2");
-					t3 = definition.getLayerValue(x, y, "tiles3");
-
-					if (t1 != null && TileType.tile1.code.equals(t1)) {
-						count++;
-					}
-					if (t2 != null && TileType.tile2.code.equals(t2)) {
-						count++;
-					}
-					if (t3 != null && TileType.tile3.code.equals(t3)) {
-						count++;
-					}
-				}
-			}
+			count = countCells(definition, "tiles", TileType.tile1.code)
+					+ countCells(definition, "tiles2", TileType.tile2.code)
+					+ countCells(definition, "tiles3", TileType.tile3.code);
 		} else if ("frozen".equals(elementName)) {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					v = definition.getLayerValue(x, y, "frozens");
-					if (v != null) {
-						// Only the four listed frozen codes count; any other value in the frozens
-						// layer is ignored.
-						if (v.equals(FrozenType.frozen.code) || v.equals(FrozenType.frozen2.code)
-								|| v.equals(FrozenType.frozen3.code) || v.equals(FrozenType.frozen4.code)) {
-							count++;
-						}
-					}
-				}
-			}
+			// Only the four listed frozen codes count; any other value in the frozens
+			// layer is ignored.
+			count = countCells(definition, "frozens", FrozenType.frozen.code, FrozenType.frozen2.code,
+					FrozenType.frozen3.code, FrozenType.frozen4.code);
 		} else if ("barrier".equals(elementName)) {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					v = definition.getLayerValue(x, y, "elements");
-					if (v != null) {
-						if (v.equals(ElementType.barrier.code) || v.equals(ElementType.barrierTwo.code) ||
-								v.equals(ElementType.barrierThree.code) || v.equals(ElementType.barrierFour.code)) {
-							count++;
-						}
-					}
-				}
-			}
+			count = countCells(definition, "elements", ElementType.barrier.code, ElementType.barrierTwo.code,
+					ElementType.barrierThree.code, ElementType.barrierFour.code);
 		} else if ("dropableBarrier".equals(elementName)) {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					v = definition.getLayerValue(x, y, "elements");
-					if (v != null) {
-						if (v.equals(ElementType.dropableBarrier.code) || v.equals(ElementType.dropableBarrierTwo.code) ||
-								v.equals(ElementType.dropableBarrierThree.code)) {
-							count++;
-						}
-					}
-				}
-			}
+			count = countCells(definition, "elements", ElementType.dropableBarrier.code,
+					ElementType.dropableBarrierTwo.code, ElementType.dropableBarrierThree.code);
 		} else if (PassConditionType.findMaps.type.equals(elementName)) {
 			// Counts distinct non-empty values in the numbers layer rather than cells, so three
 			// cells all holding the same number give 1.
@@ -104,24 +62,30 @@
 			}
 			count = set.size();
 		} else if (PassConditionType.freeBind.type.equals(elementName)) {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					v = definition.getLayerValue(x, y, "binds");
-					// Only the values t and s in the binds layer count.
-					if (v != null && (v.equals("t") || v.equals("s"))) {
+			// Only the values t and s in the binds layer count.
+			count = countCells(definition, "binds", "t", "s");
+		} else {
+			// Fallback: the name itself is used as the element code.
+			count = countCells(definition, "elements", elementName);
+		}
+		return count;
+	}
+
+	/** 统计某图层中取值为给定编码之一的格子个数，每个格子最多计一次 */
+	private static int countCells(TiledMapDefinition definition, String layer, String... codes) {
+		int count = 0;
+		int w = definition.getSizeX();
+		int h = definition.getSizeY();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				String v = definition.getLayerValue(x, y, layer);
+				if (v == null) {
+					continue;
+				}
+				for (String code : codes) {
+					if (v.equals(code)) {
 						count++;
-					}
-				}
-			}
-		} else {
-			for (y = 0; y < h; y++) {
-				for (x = 0; x < w; x++) {
-					v = definition.getLayerValue(x, y, "elements");
-					if (v != null) {
-						// Fallback: the name itself is used as the element code.
-						if (v.equals(elementName)) {
-							count++;
-						}
+						break;
 					}
 				}
 			}
